The search result list can fall out of step with what is typed. When the query is too short to search, the length hint can appear above rows left over from an earlier search. When a search follows one that found nothing, the list goes blank while loading and never says it is searching. A new query or type also keeps the old scroll position, so its best matches may start off screen. The list should always reflect the current search and start at its top, while returning to the screen should still keep the reader's place.

The status line and the result rows are decided separately today. The `when` at the top of the `LazyColumn` looks at `model.searchable(model.query)`, the loading flag and the result, but `users`, `comms`, `contests` and `tags` are filled straight from `model.result`. Nothing ties the rows to whether the present query can be searched at all, so the two halves of the list can disagree.

The first disagreement concerns short queries. Suppose the model still holds three people from an earlier search and the query is now "a", with `searchable` false. The first branch adds "Type at least 2 characters to search", and `users` still has three entries, so the section code draws them under the hint. Whether the model drops its result at that point is something I still have to check, but the screen should not depend on it. Taking the result only when the query is searchable makes all four lists empty in this case, and only the hint remains.

The second is a hole in the branches themselves. Take an earlier search for "zzq" that returned a result with four empty lists, then a search for "garden" with loading true. The query is searchable, so the first branch fails. `model.loading && res == null` fails because a result exists. `empty && !model.loading` fails because loading is true. No status is added and there are no rows, so the user sees a blank list. The new rules give "Searching…" for the same values, because there are no rows and a search is running.

The useful question for the loading text is therefore whether there is anything to look at, and not whether a result object exists. I replace `empty` with `hasRows`, which is true if any of the four lists has an entry. With rows present no status is needed, which preserves the present choice of keeping earlier results in view while the next ones load. Without rows, loading wins over the "No results" text, and that text still needs a result to exist. Before any response, with no loading, the list stays without a status for a searchable query, as it does now.

I put that decision in a small function of plain values, `searchStatus`, instead of adding a further branch inside the lazy list. The conditions of the rules are what went wrong, and inside the `LazyColumn` content they can only be exercised by composing the screen. As a function returning a nullable string it can be checked directly, so I make it `internal` and not private. The composable then adds one `EmptyState` item if there is a text. The three existing texts keep their wording, including the trimmed query in the last one.

The third problem is scroll position. The `LazyColumn` is given no state of its own, and its items have no keys, so it keeps its place by index when the content changes. If the user has scrolled to item 12 and then types another letter or picks another chip, a new result of similar length is shown from item 12 as well. The header and the first matches sit above the visible area, and nothing on the screen hints at that.

To correct it I hold a `LazyListState` in the screen and scroll to item 0 when the search changes. The search here means the trimmed query together with the type, so a trailing space does not move the list. I tie the scroll to the search and not to the arrival of a result. Two searches may return equal results, and then there might be no change to react to, whereas the query and chip always change when the user asks for something else. The consequence is that earlier rows jump to their top as soon as the user types, which seems right since the reader has moved on.

A bare `LaunchedEffect` keyed on the search would bring a new fault. Such an effect also runs on first composition, so coming back from an opened profile would throw away the position that `rememberLazyListState` can restore. For that reason `listed` starts out equal to the current search, and the effect scrolls only if the two differ. On entry they are equal and nothing moves. After "ga" becomes "gar" they differ, `listed` is brought up to date and the list goes to its top.

Fast typing needs a thought too. A new keystroke cancels the running effect and starts another with the newer pair. Since `listed` is assigned before the suspending scroll, going from "ga" to "gar" and quickly back to "ga" still finds a difference at the last step and scrolls again. No ordering leaves the list stuck at an old position because of a cancelled effect.

Giving the rows stable keys is the alternative that the comment about missing keys suggests, but it would work against this. A lazy list with keys follows its first visible item when the content changes. If Communities came first in the old result and People appears above it in the new one, the list would hold on to the Communities header and hide the people just found. Index addressing keeps the list at item 0, so I leave it and have the comment give that reason.

One limit remains. If the model waits a moment after a keystroke before it raises the loading flag, an earlier empty result can briefly produce "No results" with the new query in it. The screen cannot tell that pause from a finished search by these values, so if it occurs it probably belongs in the model. I do not try to guess at it here.

A test should pin down `searchStatus` first: not searchable gives the hint whatever the other values are, loading without rows gives "Searching…" both with and without an earlier answer, loading with rows gives null, and an answered search without rows gives the "No results" text. On the screen itself, a check should hold a leftover result with a one-letter query and expect no rows. Another should scroll down, change the query and expect the first item, then re-enter with the same search and expect the position to be kept.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -38,7 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,6 +98,26 @@
 }
 
 /**
+ * Picks the one status text for the result list, or null when the list needs none. The first match
+ * wins. Rows from an earlier result stand in for a status while the next search loads, and without
+ * rows a running search is always named, even if the search before it found nothing.
+ */
+internal fun searchStatus(
+    searchable: Boolean,
+    loading: Boolean,
+    answered: Boolean,
+    hasRows: Boolean,
+    query: String,
+): String? = when {
+    !searchable -> "Type at least 2 characters to search"
+    hasRows -> null
+    loading -> "Searching…"
+    answered -> "No results for “$query”"
+    // Nothing has been asked or answered yet.
+    else -> null
+}
+
+/**
  * All search state comes from model, and viewModel() by default returns the instance scoped to the
  * current ViewModelStoreOwner, so query and results survive recomposition.
  */
@@ -109,6 +133,20 @@
     val focus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val snackbar = remember { SnackbarHostState() }
+    val listState = rememberLazyListState()
+    // A search is the trimmed query plus the type, so a trailing space does not count as a new one.
+    val query = model.query.trim()
+    val search = query to model.type
+    // The search the list was last positioned for. It starts as the current one, so entering the
+    // screen again leaves a restored scroll position alone.
+    var listed by remember { mutableStateOf(search) }
+    // A different search sends the list back to its top, so its first matches are in view.
+    LaunchedEffect(search) {
+        if (search != listed) {
+            listed = search
+            listState.scrollToItem(0)
+        }
+    }
     // Keyed on Unit, this runs once when the screen enters composition. Any exception from
     // requestFocus is caught and dropped, so the screen opens unfocused rather than crashing.
     LaunchedEffect(Unit) {
@@ -124,15 +162,25 @@
         model.message?.let { snackbar.showSnackbar(it); model.clearMessage() }
     }
 
-    val res = model.result
+    val searchable = model.searchable(model.query)
+    // A query that is too short to search has no rows of its own, so a result left over from an
+    // earlier query is ignored here.
+    val res = if (searchable) model.result else null
     // orEmpty lets a null result be handled as four empty lists below.
     val users = res?.users.orEmpty()
     val comms = res?.communities.orEmpty()
     val contests = res?.contests.orEmpty()
     val tags = res?.tags.orEmpty()
-    // empty needs a result to exist, so before any response (res == null) the "No results" text
-    // cannot appear, even though all four lists are empty.
-    val empty = res != null && users.isEmpty() && comms.isEmpty() && contests.isEmpty() && tags.isEmpty()
+    val hasRows = users.isNotEmpty() || comms.isNotEmpty() || contests.isNotEmpty() || tags.isNotEmpty()
+    // Passing res != null separately keeps the "No results" text away before any response, when
+    // all four lists are empty as well.
+    val status = searchStatus(
+        searchable = searchable,
+        loading = model.loading,
+        answered = res != null,
+        hasRows = hasRows,
+        query = query,
+    )
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // imePadding shrinks the column while the keyboard is open, so the end of the result list
@@ -170,19 +218,13 @@
         ChipRow(SearchType.entries, model.type, { it.label }, { model.selectType(it) })
 
         // weight(1f) gives the list all the height left below the search bar and the chips.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            // At most one status line shows, and the first match wins. For example, a one-letter
-            // query shows the length hint even while loading. Loading with an earlier result shows
-            // no status, so the old results stay visible. The sections below are outside this when
-            // and draw whenever their lists are non-empty.
-            when {
-                !model.searchable(model.query) -> item { EmptyState("Type at least 2 characters to search") }
-                model.loading && res == null -> item { EmptyState("Searching…") }
-                empty && !model.loading -> item { EmptyState("No results for “${model.query.trim()}”") }
-            }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+            // At most one status line shows, and never together with rows from the sections below.
+            if (status != null) item { EmptyState(status) }
 
             // Each section adds a header item, then one item per entry, and both are skipped when
-            // the list is empty. Items are addressed by index with no keys.
+            // the list is empty. Items are addressed by index with no keys, so a list at its top
+            // stays there when a new result puts another section first.
             if (users.isNotEmpty()) {
                 item {
                     Text(
